The entity tree tests cover only the easy paths of TenantEntityTreeStorage. Replacement of children is checked only through the parent's child ids, so children that are unlinked but never deleted would pass unnoticed. Children are never checked for pointing back at their parent, and UPDATE is tried only on a tree without children. A tree failing partway is tried only for CREATE. Nothing shows that a failed OVERWRITE or UPDATE, or a refused CREATE, leaves the earlier tree intact, or that separate parents keep their own children. The tests should pin down all of this.

The test class builds one-level trees with a Parent on top and Child leaves below, stores them through TenantEntityTreeStorage, and reads them back through the Parents and Children services. The only way it looks at a parent's children today is the children helper. It follows Parents.childIds for a given id and turns each id into the child's name. That is a view through the parent's index of the parentId field, not a view of what the Children store actually holds.

That gap matters most in changedTreeReplacesItsChildren. It stores a with x and y, overwrites it with z, then with no children, and checks "[x, y]", "[z]" and "[]". If the storage unlinked x and y, or merely pointed them at nothing, instead of deleting them, childIds would still give "[z]". The test would pass while stale children piled up in the store. So after the last OVERWRITE, the children helper gives "[]" under both a correct and a leaky implementation. I want a count of Children.entities as well, which must be 0 there.

For that I add a small count helper that walks any Iterable and closes it in finally, just as the children helper closes the ids with Closeables.close. I type it as Iterable<?> so it accepts whatever entities returns, whether for parents or children, without my assuming an exact element type. I also add a parent helper that reads a Parent back through Parents.entity. The renaming test already does that inline, and several new tests need it. The renaming test switches to the helper, and its assertions stay exactly as they are.

The next gap is the link from child to parent. Child.parentId is the field the MANY_TO_ONE secondary key and the cascade rest on, yet no test checks what tree storage writes into it. A new test stores a with x and y and walks childIds. For each child it checks that parentId() equals the parent's id, that the child's id differs from the parent's, and that no id repeats. Exactly two children must come back. With the ids drawn from one sequence, as idsComeFromOneSequence shows, a parent created as -1|12 should have children with later, distinct ids. A child accidentally given the parent's id would be caught here.

UPDATE is exercised only by the renaming test, whose trees have no children. A second test stores a with x and y, then calls UPDATE with the id and tree b with z. It expects the same id back, the name b, children "[z]", and exactly one child left in the Children store. That follows the OVERWRITE test's expectation that the stored children are replaced rather than added to, and I see no reason UPDATE should behave differently for children.

Parents that live side by side are never tested at all. A test stores a with x and b with y, checks that the two ids differ, and overwrites a with z. Then a must give "[z]" and b must still give "[y]". The stores must hold two parents and two children. An implementation that cleared children by type instead of by parent would break b here, and nothing today would notice.

The renaming test shows that UPDATE keeps createdBy and records updatedBy. OVERWRITE reaches the parent differently, through Parents.exists by name rather than by id. It is the path most likely to build a fresh Parent and lose the original creator. A test has ann create a with x and bob overwrite it with y, with no id given. The id must come back unchanged, createdBy must stay ann, updatedBy must become bob, and the children must read "[y]".

The refusal test checks only the 400 status. A refused CREATE of a with y, after a with x is stored, must also leave "[x]" below a. Exactly one parent and one child must remain. Otherwise y could be written before the name clash is found and be left behind as an orphan. I keep the original createRefusesAnExistingName untouched and add this as its own test, so the status check stays as sharp as it is.

The largest gap is failure during replacement. failedTreeLeavesNothingStored covers only CREATE into an empty store. There "nothing stored" and "the earlier state kept" are the same thing. The harder case is an OVERWRITE that fails after the old children may already be deleted. Take a stored with x and y, then OVERWRITE a with z and a nameless child. The tree helper makes that a Child with a null name, whose parentId setter throws IllegalArgumentException "no name". Without transactional storage, a could end up with z alone, or with nothing. The new test requires "[x, y]" and exactly two children in the store afterwards.

The same goes for UPDATE. Ann stores a with x, and bob updates it by id to b with y and a nameless child. Once that fails, the parent must still be called a, createdBy must still be ann, updatedBy must not be bob, and the children must still read "[x]". I deliberately do not check what updatedBy holds right after a create, because no test pins that down today. Whether it is null or ann, the only requirement is that the failed update did not set it.

A third failure test checks the consequence that matters to callers. After a failed CREATE of b, a fresh CREATE of b with x must succeed and give "[x]". Had a half-stored parent b survived, Parents.exists would find it by name and the second CREATE would fail with 400. So this test reads the rollback through the duplicate check rather than through a count.

All failure tests catch RuntimeException, the same as the existing one. fail() throws an AssertionError, an Error rather than a RuntimeException, so a store that wrongly succeeds is still reported and not swallowed by the catch. The refusal test catches WebException as the existing one does and checks the 400 status, so it cannot be satisfied by some other failure.

I leave start, stop, the entity classes and the services exactly as they are. The new tests use only the store calls the file already makes, with the same null principal and id arguments where no user matters. The header comment lists what the tests cover, so I widen it to name links to the parent, replacement by UPDATE, separate trees, and failed trees that must leave an earlier tree as it was. The class comment gains a sentence saying that the tests also count what the stores hold. None of the existing assertions is dropped or weakened. The only further change to an existing test is the zero-children count in changedTreeReplacesItsChildren, and that is stricter than before.

@@ -3,9 +3,10 @@
  * them back through the Parents and Children storage services. start writes a services list naming
  * those two services under META-INF in a temporary folder and loads it through a URLClassLoader.
  * It points the configuration folder at the temporary root before setting up the locator, so the
- * store opens under security/bdb there. Tests cover the store's files, id generation, replacement
- * of children, creator and updater metadata, duplicate names, and a tree that fails midway. stop
- * tears the locator down before the configuration folder.
+ * store opens under security/bdb there. Tests cover the store's files, id generation, the links
+ * from children to their parent, replacement of children by OVERWRITE and UPDATE, creator and
+ * updater metadata, duplicate names, separate trees, and trees that fail midway, which must leave
+ * any earlier tree as it was. stop tears the locator down before the configuration folder.
  */
 package oracle.dbtools.rt.home.tenants;
 
@@ -51,7 +52,8 @@
 
 /**
  * Entity trees stored through TenantEntityTreeStorage in the transient store, with a parent and a
- * child entity type whose storage services are listed for the test.
+ * child entity type whose storage services are listed for the test. Besides reading trees back,
+ * the tests count what the stores hold, so replaced or failed children cannot linger unseen.
  */
 public class EntityTreeStorageTest {
 
@@ -108,6 +110,27 @@
 	}
 
 	@Test
+	public void childrenPointBackAtTheirParent() {
+		TenantIdentifier id = storage.store(null, null, tree("a", "x", "y"), StoreMode.CREATE);
+		// Every child reached through childIds carries the parent's id in parentId, and has an id
+		// of its own that differs from the parent's and from its sibling's.
+		Children children = ServiceLocator.acquire(Children.class);
+		List<TenantIdentifier> seen = new ArrayList<TenantIdentifier>();
+		Iterable<TenantIdentifier> ids = ServiceLocator.acquire(Parents.class).childIds(null, null, id);
+		try {
+			for (TenantIdentifier child : ids) {
+				assertEquals(id, children.entity(null, null, child).parentId());
+				assertFalse(id.equals(child));
+				assertFalse(seen.contains(child));
+				seen.add(child);
+			}
+		} finally {
+			Closeables.close(ids);
+		}
+		assertEquals(2, seen.size());
+	}
+
+	@Test
 	public void changedTreeReplacesItsChildren() {
 		// A null principal and null id with CREATE make a new parent, whose id the later OVERWRITE
 		// calls must keep.
@@ -120,6 +143,31 @@
 		assertEquals("[z]", children(id));
 		storage.store(null, null, tree("a"), StoreMode.OVERWRITE);
 		assertEquals("[]", children(id));
+		// The replaced children must be gone from the store, not merely unlinked from a.
+		assertEquals(0, count(ServiceLocator.acquire(Children.class).entities(null, null)));
+	}
+
+	@Test
+	public void updateReplacesTheChildrenUnderTheGivenId() {
+		TenantIdentifier id = storage.store(null, null, tree("a", "x", "y"), StoreMode.CREATE);
+		// UPDATE with the id renames a to b and replaces x and y by z; the id stays.
+		assertEquals(id, storage.store(null, id, tree("b", "z"), StoreMode.UPDATE));
+		assertEquals("b", parent(id).name);
+		assertEquals("[z]", children(id));
+		assertEquals(1, count(ServiceLocator.acquire(Children.class).entities(null, null)));
+	}
+
+	@Test
+	public void treesOfDifferentParentsStayApart() {
+		TenantIdentifier a = storage.store(null, null, tree("a", "x"), StoreMode.CREATE);
+		TenantIdentifier b = storage.store(null, null, tree("b", "y"), StoreMode.CREATE);
+		assertFalse(a.equals(b));
+		// Overwriting a replaces only its own children; b keeps y.
+		storage.store(null, null, tree("a", "z"), StoreMode.OVERWRITE);
+		assertEquals("[z]", children(a));
+		assertEquals("[y]", children(b));
+		assertEquals(2, count(ServiceLocator.acquire(Parents.class).entities(null, null)));
+		assertEquals(2, count(ServiceLocator.acquire(Children.class).entities(null, null)));
 	}
 
 	@Test
@@ -128,13 +176,25 @@
 		// UPDATE with the id renames a to b; createdBy keeps the first principal while updatedBy
 		// takes the second.
 		storage.store(user("bob"), id, tree("b"), StoreMode.UPDATE);
-		Parent renamed = ServiceLocator.acquire(Parents.class).entity(null, null, id);
+		Parent renamed = parent(id);
 		assertEquals("b", renamed.name);
 		assertEquals("ann", renamed.metadata().createdBy());
 		assertEquals("bob", renamed.metadata().updatedBy());
 	}
 
 	@Test
+	public void overwriteKeepsTheCreatorAndRecordsTheUpdater() {
+		TenantIdentifier id = storage.store(user("ann"), null, tree("a", "x"), StoreMode.CREATE);
+		// OVERWRITE finds a by name rather than by id; like UPDATE it must keep the creator and
+		// record the new updater while it replaces the children.
+		assertEquals(id, storage.store(user("bob"), null, tree("a", "y"), StoreMode.OVERWRITE));
+		Parent overwritten = parent(id);
+		assertEquals("ann", overwritten.metadata().createdBy());
+		assertEquals("bob", overwritten.metadata().updatedBy());
+		assertEquals("[y]", children(id));
+	}
+
+	@Test
 	public void createRefusesAnExistingName() {
 		storage.store(null, null, tree("a"), StoreMode.CREATE);
 		try {
@@ -144,6 +204,21 @@
 		} catch (WebException e) {
 			assertEquals(400, e.statusCode().statusCode());
 		}
+	}
+
+	@Test
+	public void refusedCreateKeepsTheStoredTree() {
+		TenantIdentifier id = storage.store(null, null, tree("a", "x"), StoreMode.CREATE);
+		try {
+			storage.store(null, null, tree("a", "y"), StoreMode.CREATE);
+			fail();
+		} catch (WebException e) {
+			assertEquals(400, e.statusCode().statusCode());
+		}
+		// The refused tree's child y is neither linked to a nor left behind on its own.
+		assertEquals("[x]", children(id));
+		assertEquals(1, count(ServiceLocator.acquire(Parents.class).entities(null, null)));
+		assertEquals(1, count(ServiceLocator.acquire(Children.class).entities(null, null)));
 	}
 
 	@Test
@@ -161,8 +236,60 @@
 		assertFalse(ServiceLocator.acquire(Children.class).entities(null, null).iterator().hasNext());
 	}
 
+	@Test
+	public void failedOverwriteKeepsThePreviousTree() {
+		TenantIdentifier id = storage.store(null, null, tree("a", "x", "y"), StoreMode.CREATE);
+		try {
+			// z comes before the nameless child, so it may be stored before the tree breaks.
+			storage.store(null, null, tree("a", "z", null), StoreMode.OVERWRITE);
+			fail();
+		} catch (RuntimeException e) {
+			// a child without a name breaks the tree
+		}
+		// x and y must still hang below a, and z must not have been kept.
+		assertEquals("[x, y]", children(id));
+		assertEquals(2, count(ServiceLocator.acquire(Children.class).entities(null, null)));
+	}
+
+	@Test
+	public void failedUpdateKeepsTheStoredParent() {
+		TenantIdentifier id = storage.store(user("ann"), null, tree("a", "x"), StoreMode.CREATE);
+		try {
+			storage.store(user("bob"), id, tree("b", "y", null), StoreMode.UPDATE);
+			fail();
+		} catch (RuntimeException e) {
+			// a child without a name breaks the tree
+		}
+		// Neither the rename nor the updater of the failed tree survives.
+		Parent kept = parent(id);
+		assertEquals("a", kept.name);
+		assertEquals("ann", kept.metadata().createdBy());
+		assertFalse("bob".equals(kept.metadata().updatedBy()));
+		assertEquals("[x]", children(id));
+	}
+
+	@Test
+	public void failedCreateLeavesTheNameFree() {
+		try {
+			storage.store(null, null, tree("b", "x", null), StoreMode.CREATE);
+			fail();
+		} catch (RuntimeException e) {
+			// a child without a name breaks the tree
+		}
+		// Had the parent b survived the failure, Parents.exists would find it and refuse this.
+		TenantIdentifier id = storage.store(null, null, tree("b", "x"), StoreMode.CREATE);
+		assertEquals("[x]", children(id));
+	}
+
 	private static CompoundPrincipal user(String name) {
 		return CompoundPrincipal.compound(oracle.dbtools.rt.authentication.Principals.principals(name));
+	}
+
+	/**
+	 * Reads a stored parent back through the Parents service.
+	 */
+	private static Parent parent(TenantIdentifier id) {
+		return ServiceLocator.acquire(Parents.class).entity(null, null, id);
 	}
 
 	/**
@@ -196,6 +323,22 @@
 		return names.toString();
 	}
 
+	/**
+	 * Counts what an iteration over a store yields and closes it in finally, as children does
+	 * with the ids, so a test can tell that no entity beyond the expected ones remains.
+	 */
+	private static int count(Iterable<?> entities) {
+		int count = 0;
+		try {
+			for (Object entity : entities) {
+				count++;
+			}
+		} finally {
+			Closeables.close(entities);
+		}
+		return count;
+	}
+
 	@Entity
 	public static class Parent extends TenantEntityBase implements TenantEntity {
 		Parent() {
